The search screen builds a user-detail dialog with add, delete, accept and chat buttons, but nothing ever opens it. The relation check is never run either, so none of that code can be reached. Users can search for someone but cannot add them as a friend from the results. Tapping a result should still open the user's home page. A long press should open the detail dialog for that user, check the current relation and let the user act on it. The dialog must act on the user who was opened, not on whatever the list holds later. Tapping the search field must never send a relation change.

Right now the search activity builds `addFriendsDialog` in `initView` and wires `btn_add` and `btn_cancel` to `onClick`. Nothing calls `addFriendsDialog.show()`, and nothing calls `checkFriendStatus`. The only row handler is the item click listener, which records `mPosition` and starts `HomePageActivity`. So `relationType` never leaves 0, `huanxinID` stays null, and the whole relation flow is unreachable. That flow covers the status codes 4038 to 4042, the `addDeleteFriend` task and the "发消息" chat button. The screen's stated job is to let the user act on a search result, and at the moment it cannot.

I want to keep the tap behaviour as it is. Other parts of the app probably expect a tap on a searched user to open the home page. Taking that away would be a visible regression. A long press is the natural second gesture on an AdapterView. I will add an `OnItemLongClickListener` that opens the dialog for the pressed row and returns true, so the ordinary click does not also fire. It refuses positions outside `searchList` and returns false for them.

Opening the dialog gets its own method, `showUserDialog(position)`. It reads the row and records `mPosition` as before. It also captures the row object in a new field, `selectedFriend`, and resets `relationType` to 0 before setting up the dialog views. Then it sets `tv_user_nickname` from the row's `nickname`. The search rows in this class are only ever read for `int_id`, `profile` and `nickname`. I do not want to rely on fields I cannot count on, so the gender icon, age and occupation views are set to GONE. Otherwise they would show the layout's placeholder contents. After that it runs `checkFriendStatus(my_int_id, friend.int_id)` and shows the dialog. `MyDialog` is probably a plain Dialog subclass, since the class already calls `findViewById` and `dismiss` on it, so `show()` should be available.

One case should not go to the server at all: the user long-presses their own entry. Adding or deleting yourself makes no sense. When `friend.int_id` equals `my_int_id`, the dialog sets `btn_add` to "这是你自己", clears its background and makes it unclickable. It also puts `btn_cancel` back to "取消" and clears `huanxinID`, so the dialog matches what `checkFriendStatus`'s `onPreExecute` would otherwise have set up. The background is cleared with `setBackgroundDrawable(null)`, the same way the status branches already do it.

The current `btn_add` branch reads `searchList.get(mPosition).int_id`. The comment on `mPosition` warns that this needs the list to hold at least `mPosition + 1` entries. Once the dialog can be opened, that assumption breaks easily. Clearing the search text empties `searchList` in `onTextChanged`, and a new search refills it with other users. With the dialog open over an emptied list, tapping "添加好友" at position 0 would throw IndexOutOfBoundsException. After a new search it would instead send the request for a different user. So `btn_add` now uses `selectedFriend.int_id` and does nothing when no user has been selected. `mPosition` stays as a record of the last row touched, and I will rewrite its comment so it no longer says that `btn_add` indexes the list with it.

The worst problem is the fall-through from the `et_search` case into `btn_add`. Today it is harmless only because `relationType` is always 0, so all three branches are skipped. Once the dialog works, take a user who long-presses "123", gets 4042, and sees `relationType` become 2. If they then close the dialog and tap the placeholder search field, the present code would call `addDeleteFriend(my_int_id, "123", "2")` and send a friend request they never asked for. If the status had been 4039, it would delete a friend. The `et_search` case gets its own `break`, and the "falls through" comment goes with it.

There is also a timing problem in the status check. `checkFriendStatus` is asynchronous, and its `onPostExecute` writes `btn_add`, `btn_cancel`, `relationType` and `huanxinID`. Suppose the user long-presses user A, closes the dialog quickly, and long-presses user B. A's reply can arrive after B's dialog is already set up. If A's reply is 4039, it would set `relationType` to 1 and label B's button "删除好友". A tap would then send operation "1" for B, based on A's state. To prevent this, `onPostExecute` returns right after `super.onPostExecute` unless `friend_int_id` matches `selectedFriend.int_id`. I compare with `TextUtils.equals`, so a null id on either side cannot throw. The same guard goes at the top of `addDeleteFriend`'s `onPostExecute`, because a late "已删除" for A should not overwrite B's button either.

I considered cancelling the previous AsyncTask instead. That would need a field holding the running task, and cancelling does not stop a request that is already in flight. Comparing ids in `onPostExecute` is smaller, and it covers both tasks the same way.

After a successful change, the chat button should follow the new relation. Today `btn_cancel` reads "发消息" only when the status check returned 4039. That leaves two cases wrong. If the user deletes a friend and gets 4011, the dialog still offers to chat with someone who is no longer a friend. If the user accepts a request and the server answers with one of the "已经是好友" codes, the chat button never appears until the dialog is reopened. So for 4008 and 4010 I set `btn_cancel` to "发消息" and `huanxinID` to `friend_int_id`. For 4011 I set `btn_cancel` back to "取消" and clear `huanxinID`. The other codes leave the chat button alone. `btn_add` still stays unclickable after any result, as the method's comment says. I will extend that comment to mention the chat button and the ignored stale replies, and add a note to the response-code comment.

The `btn_cancel` chat lookup still walks `searchList` for `huanxinID`. If the list was cleared while the dialog is open, it finds nothing and breaks without starting a chat, as it does today. I could have it read `selectedFriend` directly. That would change how the chat button behaves in more cases than this work needs, so I leave it as it is.

Here is a worked example. My id is "1" and the result list holds one user with `int_id` "123". Today, a long press does nothing special, a tap opens `HomePageActivity`, and the dialog never appears. With the change, a long press opens the dialog with that user's nickname and "关系查询中". A 4042 reply turns it into "添加好友" with `relationType` 2. Tapping it calls `addDeleteFriend("1", "123", "2")`, which shows "处理中" and then, for example, "申请已提交" on 4009. If the row is my own id "1", the dialog shows "这是你自己" and sends no status request.

Tests should cover these points. Tapping the search placeholder after a relation check sends no request. After clearing the search text with the dialog open, `btn_add` still targets the captured user and does not throw. A status or add/delete reply for a user other than `selectedFriend` changes nothing on the buttons. A 4011 response turns "发消息" back into "取消", and a 4008 response turns "取消" into "发消息". The self-row case should never call `checkFriendStatus`. Finally, a short tap on a row should still open the home page exactly as before.

@@ -92,10 +92,15 @@
 	private String huanxinID;
 	private ProgressUtils pb;
 	/**
-	 * Index into searchList of the last tapped row. btn_add reads searchList.get(mPosition), so at
-	 * that point the list must hold at least mPosition + 1 entries.
+	 * Index into searchList of the last tapped or long-pressed row. It only records the row;
+	 * btn_add acts on selectedFriend, so clearing or refilling searchList does not affect the dialog.
 	 */
 	private int mPosition = 0;
+	/**
+	 * The user whose details the dialog shows, captured when the row is long-pressed. btn_add sends
+	 * its relation change for this user, and late replies about any other user are ignored.
+	 */
+	private InterFaceUtilsClass.OwerSearchedUserRstListClass selectedFriend = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,18 @@
 				intent.putExtra("target_int_id", friend.int_id);
 				context.startActivity(intent);
 
+			}
+		});
+
+		// A long press leaves the tap behaviour above alone and opens the detail dialog instead,
+		// where the relation with that user can be checked and changed without leaving the search.
+		lv_search_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= searchList.size())
+					return false;
+				showUserDialog(position);
+				return true;
 			}
 		});
 	}
@@ -203,14 +220,18 @@
 			et_search_edit.findFocus();
 			InputMethodManager imm = (InputMethodManager) et_search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			// falls through to btn_add
+			break;
 		case R.id.btn_add:
+			// The change goes to the user shown in the dialog, not to whatever row mPosition
+			// points at now, since searchList may have been cleared or refilled meanwhile.
+			if (selectedFriend == null)
+				break;
 			if (relationType == 1) {
-				addDeleteFriend(my_int_id, searchList.get(mPosition).int_id, "1");
+				addDeleteFriend(my_int_id, selectedFriend.int_id, "1");
 			} else if (relationType == 2) {
-				addDeleteFriend(my_int_id, searchList.get(mPosition).int_id, "2");
+				addDeleteFriend(my_int_id, selectedFriend.int_id, "2");
 			} else if (relationType == 3) {
-				addDeleteFriend(my_int_id, searchList.get(mPosition).int_id, "3");
+				addDeleteFriend(my_int_id, selectedFriend.int_id, "3");
 			}
 			break;
 		case R.id.ib_search_clear:
@@ -295,6 +316,38 @@
 		});
 	}
 
+	/**
+	 * 显示用户详情
+	 * Opens the detail dialog for the user at position in searchList, remembers that user in
+	 * selectedFriend and starts the relation check that decides what btn_add offers.
+	 */
+	private void showUserDialog(int position) {
+		InterFaceUtilsClass.OwerSearchedUserRstListClass friend = searchList.get(position);
+		mPosition = position;
+		selectedFriend = friend;
+		// No operation may be sent until the check for this user has answered.
+		relationType = 0;
+
+		tv_user_nickname.setText(friend.nickname);
+		// Only the nickname is taken from the search result, so these views are hidden rather
+		// than showing the layout's placeholder contents.
+		iv_gender.setVisibility(View.GONE);
+		tv_age.setVisibility(View.GONE);
+		tv_occupation.setVisibility(View.GONE);
+
+		if (TextUtils.equals(friend.int_id, my_int_id)) {
+			// A user cannot add or delete themselves, so no relation check is sent.
+			btn_add.setText("这是你自己");
+			btn_add.setBackgroundDrawable(null);
+			btn_add.setClickable(false);
+			btn_cancel.setText("取消");
+			huanxinID = "";
+		} else {
+			checkFriendStatus(my_int_id, friend.int_id);
+		}
+		addFriendsDialog.show();
+	}
+
 	private void checkFriendStatus(final String my_int_id, final String friend_int_id) {
 		AsyncTask<Void, Void, ResultMsg> task = new AsyncTask<Void, Void, ResultMsg>() {
 			@Override
@@ -326,6 +379,10 @@
 			@Override
 			protected void onPostExecute(ResultMsg result) {
 				super.onPostExecute(result);
+				// A reply about a user whose dialog has since been replaced must not set the buttons,
+				// relationType or huanxinID of the user shown now.
+				if (selectedFriend == null || !TextUtils.equals(friend_int_id, selectedFriend.int_id))
+					return;
 				if (result != null) {
 					System.out.println("my_int_id=" + my_int_id + ",friend_int_id=" + friend_int_id);
 					System.out.println("checkFriendStaatus---result.response:" + result.response);
@@ -395,8 +452,10 @@
 	/**
 	 * Sends a relation change off the main thread. onPreExecute disables btn_add and shows "处理中".
 	 * doInBackground calls JsonHelper.addDeleteFriend and turns parse, protocol and IO failures
-	 * into null. onPostExecute clears the button background and shows the outcome. btn_add stays
-	 * unclickable after any result, because onPostExecute never enables it again.
+	 * into null. onPostExecute ignores a reply about a user other than selectedFriend; otherwise it
+	 * clears the button background, shows the outcome and offers "发消息" on btn_cancel once the
+	 * users are friends, or withdraws it after a delete. btn_add stays unclickable after any
+	 * result, because onPostExecute never enables it again.
 	 */
 	@SuppressLint("NewApi")
 	private void addDeleteFriend(final String my_int_id, final String friend_int_id, final String operation_type) {
@@ -426,6 +485,9 @@
 			@Override
 			protected void onPostExecute(ResultMsg result) {
 				super.onPostExecute(result);
+				// The dialog may already show another user; this reply must not touch it.
+				if (selectedFriend == null || !TextUtils.equals(friend_int_id, selectedFriend.int_id))
+					return;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					btn_add.setBackgroundDrawable(null);
 				} else {
@@ -436,15 +498,22 @@
 					System.out.println("adddeletefriend---response=" + result.response);
 					// Response codes map to button text: 4008 and 4010 both show already friends,
 					// 4009 and 4014 both show request submitted, 4011 deleted, 4012 not friends,
-					// 4013 expired. For example, a 4011 response shows "已删除".
+					// 4013 expired. For example, a 4011 response shows "已删除". The friend codes
+					// also offer "发消息", and 4011 takes it away again.
 					if (result.response == 4008) {
 						btn_add.setText("已经是好友");// 已经是好友
+						btn_cancel.setText("发消息");
+						huanxinID = friend_int_id;
 					} else if (result.response == 4009) {
 						btn_add.setText("申请已提交");// 申请已提交
 					} else if (result.response == 4010) {
 						btn_add.setText("已经是好友"); // 已经是好友
+						btn_cancel.setText("发消息");
+						huanxinID = friend_int_id;
 					} else if (result.response == 4011) {
 						btn_add.setText("已删除");// 已删除
+						btn_cancel.setText("取消");
+						huanxinID = "";
 					} else if (result.response == 4012) {
 						btn_add.setText("非好友关系");// 非好友关系
 					} else if (result.response == 4013) {
